A 4G bundle carries its price, data volume and minutes only as display text, so nothing can tell which bundle is cheaper or offers more. Sorting the raw strings is wrong: "128元" comes before "58元", and "1GB" looks smaller than "500MB". Let callers read these three values as numbers, with data volumes in one common unit, and sort bundles by lowest price, most data or most minutes. Text that does not give one clear amount must count as unknown and sort last, never be guessed. The stored texts and existing accessors must stay as they are.

The bean describes a bundle entirely as text, as its header comment says. getFourGMealFlow and getFourGMealMinute return String, and the price setter stores whatever it receives. That suits a screen that only prints the values. It does not suit any question about amount, such as which bundle costs less or which one carries more data.

The obvious shortcut for a caller is to compare the strings, and that gives wrong answers. With prices "58元" and "128元", String.compareTo looks at the first characters, finds '1' below '5', and puts the 128 yuan bundle first. With volumes "500MB" and "1GB" the same comparison calls the gigabyte the smaller one. Nothing fails visibly; the list is simply in the wrong order.

The activity for these bundles keeps them in an ArrayList, and the list adapter puts the name, price and minutes texts straight into views. So the texts have to remain exactly what they are, and the numbers have to come as an additional reading of them. The JSON parser also builds the bean through the positional constructor, so I leave that signature alone.

One alternative is to parse once and keep numeric fields next to the strings. I decide against it. The setters can replace a text at any time, so every stored number would need refreshing. The class is also Serializable with a fixed serialVersionUID, and its comment ties old data to the fields staying compatible. Computing on demand adds no instance state, so the serialized form does not move. The new constants are static and are not part of it either.

The other alternative is to leave parsing to each screen that wants to sort. Then the rules for units and for odd texts would be written again wherever they are needed, and would probably drift apart. The bean owns the texts, so it is the natural place to say what they amount to.

The core rule is that a text is readable only when it contains exactly one number. I look for a run of digits with an optional decimal part, and then search again. If a second number turns up, the result is null. Taking the first number would be simpler, but it would read "4G流量500M" as 4 gigabytes and "1,500MB" as 1. A wrong number is worse than none, because it sorts confidently into the wrong place.

Data volume also needs its unit. The pattern captures a G or M directly after the number, in either case and with optional spaces between. A G amount is multiplied by 1024 so that everything ends up in megabytes. "1GB" therefore reads as 1024 and "500MB" as 500, and the larger bundle really compares as larger. "1.5G" becomes 1536.0, which is why I use BigDecimal and not an integer type.

A volume such as "500" with no unit is ambiguous, and nothing in the bean settles it. I return null there and do not assume megabytes. If the server turns out to send bare numbers, that rule has to be revisited, so it is worth checking against real data. Price and minutes ignore the captured letter, since their units are fixed by what the field means: "58元/月" reads as 58 and "100分钟" as 100.

I name the readings priceInYuan, flowInMegabytes and minuteCount, without a get prefix. Some mapping libraries treat every getter as a property, and a derived number should not begin to appear in someone's mapped output as though it were a stored value. The names also carry the unit, which the existing price and flow accessors do not.

For ordering I offer three comparators: cheapest first, most data first and most minutes first. A single natural order through Comparable would force one of these to be the order of bundles, and none of them deserves that. They are anonymous classes and not lambdas, because an Android project of this style may well be built at an older language level.

All three share one helper for the null case. Two unknown amounts compare as equal, and one unknown amount goes after any known one whichever direction is being sorted. Simply reversing a nulls-last comparator for the descending orders would move the unknown bundles to the top, so the helper takes the direction as an argument and handles null before looking at it. BigDecimal.compareTo also treats 1.0 and 1 as equal, which equals would not.

One consequence deserves stating. A text meaning an unlimited allowance contains no number, so it is unknown and lands last even when sorting by most minutes. That is a limitation, but giving it a huge number would mean recognising particular wordings, and I do not know which ones occur. Bundles with equal amounts compare as zero, so Collections.sort, being stable, keeps them in the order they arrived.

Tests should fix the readings first: "58元" gives 58, "1GB" gives 1024, "500 m" gives 500, and null, an empty text, "500" as a volume and "1,500MB" all give null. Next come the orders: 58 before 128 by price, "1GB" before "500MB" by data, and a bundle with an unreadable value last in each of the three. A last check should confirm that the text getters return the original strings after a sort.

The header comment currently describes a pure text holder, so it gains a sentence about the numeric readings and the sorting. The remark above toString about null fields printing as quoted null stays true, since that output does not include the derived numbers. I place the parsing and comparison helpers just before it, after the constructor, and put each reading beside the accessors of the text it interprets.

@@ -2,11 +2,18 @@
  * Serializable holder for one 4G bundle, described entirely as text: name, price, data volume,
  * minutes, overage charges, multi-device sharing, order SMS command and order function code. It
  * can be filled field by field after the no-argument constructor, or all at once through the
- * eight-argument constructor. toString prints every field in quotes for logging.
+ * eight-argument constructor. toString prints every field in quotes for logging. Price, data
+ * volume and minutes can also be read as numbers, and bundles can be sorted by them; the texts
+ * themselves are never altered by this.
  */
 package zz.dela.cmcc.traffic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述:4G套餐的bean类
@@ -20,6 +27,44 @@
      */
     private static final long serialVersionUID =1L;
 
+    /**
+     * A number with optional decimals, and the G or M that may follow it as a data unit.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([GMgm]?)");
+
+    private static final BigDecimal MEGABYTES_PER_GIGABYTE = new BigDecimal(1024);
+
+    /**
+     * Lowest price first; bundles whose price cannot be read come last.
+     */
+    public static final Comparator<FourGMealBean> CHEAPEST_FIRST = new Comparator<FourGMealBean>() {
+        @Override
+        public int compare(FourGMealBean left, FourGMealBean right) {
+            return compareUnknownLast(left.priceInYuan(), right.priceInYuan(), true);
+        }
+    };
+
+    /**
+     * Largest data volume first; bundles whose volume cannot be read come last.
+     */
+    public static final Comparator<FourGMealBean> MOST_FLOW_FIRST = new Comparator<FourGMealBean>() {
+        @Override
+        public int compare(FourGMealBean left, FourGMealBean right) {
+            return compareUnknownLast(left.flowInMegabytes(), right.flowInMegabytes(), false);
+        }
+    };
+
+    /**
+     * Most minutes first; bundles whose minutes cannot be read come last.
+     */
+    public static final Comparator<FourGMealBean> MOST_MINUTES_FIRST = new Comparator<FourGMealBean>() {
+        @Override
+        public int compare(FourGMealBean left, FourGMealBean right) {
+            return compareUnknownLast(left.minuteCount(), right.minuteCount(), false);
+        }
+    };
+
 
 
 
@@ -82,6 +127,14 @@
         this.fourGMealPrice = fourGMealPrice;
     }
 
+    /**
+     * The price text as a number, e.g. 58 for "58元/月", or null if it does not hold exactly one
+     * number.
+     */
+    public BigDecimal priceInYuan() {
+        return onlyNumberIn(fourGMealPrice);
+    }
+
     public String getFourGMealFlow() {
         return fourGMealFlow;
     }
@@ -90,12 +143,33 @@
         this.fourGMealFlow = fourGMealFlow;
     }
 
+    /**
+     * The data volume in megabytes, e.g. 1024 for "1GB", or null if the text does not hold exactly
+     * one number or that number is not followed by G or M. A bare number is not guessed at.
+     */
+    public BigDecimal flowInMegabytes() {
+        MatchResult quantity = onlyQuantityIn(fourGMealFlow);
+        if (quantity == null || quantity.group(2).length() == 0) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(quantity.group(1));
+        return "G".equalsIgnoreCase(quantity.group(2)) ? amount.multiply(MEGABYTES_PER_GIGABYTE) : amount;
+    }
+
     public String getFourGMealMinute() {
         return fourGMealMinute;
     }
 
     public void setFourGMealMinute(String fourGMealMinute) {
         this.fourGMealMinute = fourGMealMinute;
+    }
+
+    /**
+     * The minutes text as a number, e.g. 100 for "100分钟", or null if it does not hold exactly one
+     * number.
+     */
+    public BigDecimal minuteCount() {
+        return onlyNumberIn(fourGMealMinute);
     }
 
     public String getOutOfMealDetails() {
@@ -144,6 +218,40 @@
         this.manyTerminalsSharing = manyTerminalsSharing;
         this.smsCode = smsCode;
         this.payCode = payCode;
+    }
+
+    private static BigDecimal onlyNumberIn(String text) {
+        MatchResult quantity = onlyQuantityIn(text);
+        return quantity == null ? null : new BigDecimal(quantity.group(1));
+    }
+
+    /**
+     * Returns null when the text holds no number or more than one, because picking one of several
+     * (as in "4G流量500M" or "1,500MB") could give a wrong amount.
+     */
+    private static MatchResult onlyQuantityIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        MatchResult first = matcher.toMatchResult();
+        return matcher.find() ? null : first;
+    }
+
+    /**
+     * Null stands for an unknown amount and goes last in both directions.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean smallestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return smallestFirst ? left.compareTo(right) : right.compareTo(left);
     }
 
     /**
